Rows for articles that have no picture name currently request the bare pictures folder, or a path ending in "null", before falling back to the news placeholder. A recycled row can also keep showing the previous article's picture until that request fails. Articles without a picture should show the placeholder straight away, with no request.

In onBindViewHolder the picture address is built by appending current.img straight onto the pictures path and handing it to Glide. Nothing checks the stored name first. A null img turns into the literal text "null", so the request ends in pictures/null. An empty name requests the folder itself, ending in pictures/. A name that is only spaces produces a path ending in spaces. Each of these goes out over the network and fails before the error drawable appears. Because RecyclerView reuses holders, the ImageView in the meantime still shows whatever picture the row last held, which belongs to a different article.

The error drawable already hides the final result, so this is not really about what ends up on screen. It is about the wasted request and the stale picture shown while it runs. I want the address building in one small static helper that returns null for a missing or blank name. It also trims surrounding whitespace, which a stored name should never rely on. When the helper returns null, the bind clears any Glide load still attached to that ImageView, sets R.drawable.news directly, and returns. I could pass null to Glide and let it fall through to its error handling, but that hides the intent, and an explicit clear plus setImageResource makes the recycled-row case obvious. The field img is probably a String, given how it is concatenated today.

For a normal name nothing changes. An img of a.jpg still loads the pictures path ending in a.jpg, with the same placeholder and error drawable. An img of null or an empty string currently requests pictures/null or pictures/. With the helper, no request is made and the placeholder is set at once. An img of " a.jpg " previously produced a path with spaces in it, and now it loads the path ending in a.jpg.

The early return sits after the text views are filled, so title, news, time and id are still bound for these rows. A test should bind a row with a real picture, then rebind the same holder to an article whose img is null. The ImageView should then hold the placeholder, and no load should be pending.

@@ -66,9 +66,14 @@
         myHolder.textNews.setText(current.news);
         myHolder.textTime.setText(current.time);
         myHolder.textID.setText(current.newsid);
-        // The stored picture name is appended as is; for example, an img of a.jpg loads the
-        // pictures path ending in a.jpg.
-        String imageURL = "http://news.example/images/pictures/" + current.img;
+        String imageURL = pictureUrl(current.img);
+        if (imageURL == null) {
+            // No picture stored: drop any load still pending for this recycled row and show the
+            // placeholder instead of requesting the bare pictures folder.
+            Glide.with(context).clear(myHolder.img);
+            myHolder.img.setImageResource(R.drawable.news);
+            return;
+        }
         Glide
                 .with(context)
                 .load(imageURL)
@@ -80,6 +85,21 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the picture address for a stored picture name, for example the pictures path ending
+     * in a.jpg for an img of a.jpg, or null when the name is missing or blank.
+     */
+    private static String pictureUrl(String img) {
+        if (img == null) {
+            return null;
+        }
+        String name = img.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return "http://news.example/images/pictures/" + name;
     }
     /**
      * Copies the given list into mNewsModels and redraws. The rows are still read from data.
